The flow log for the application object has holes. Binding a service shows up, but starting or stopping one through the application does not, nor does starting a single activity, sending a normal or ordered broadcast, or registering and unregistering activity lifecycle or component callbacks. Configuration changes are logged without the new configuration, so the line does not say what changed. Someone reading the log cannot follow what the app really did. All of these calls should appear with their arguments, written before the call takes effect, and the calls themselves should behave exactly as they do now.

The class is useful only as far as its log can be trusted as a record of what went through the application object. At present it overrides a selection of platform methods, and anything outside that selection passes silently to the superclass. Silence is the awkward part: a reader who sees no line for a started service cannot tell whether the service was never started or whether this class simply does not watch that call.

The gap around services is the clearest case. The bindService override sits right after attachBaseContext, and unbindService is covered too, yet startService and stopService have no counterpart. An app that starts a service and then binds to it leaves only the second half of the story in the log. The same goes for broadcasts: receivers are watched on their way in and out, but the sending side is absent.

onConfigurationChanged is a different kind of hole. It is overridden, but it passes null where the neighbouring onTrimMemory passes its level in an array. The comment there says a level of 40 is logged as LogApplication.onTrimMemory(40). A configuration change gets no such detail, so a rotation and a locale change produce the same line. The Configuration object has a readable toString, and passing newConfig in the array is all that is needed to tell them apart.

I considered routing the new overrides through one private helper that takes the arguments and does the logging, since the bodies are nearly identical. I don't think that is safe. The overrides hand logMethod a class and an argument array but never a method name, so the name is probably taken from the call stack. An extra frame in between could then put the helper's name in every line. Calling logMethod directly from each override keeps the caller where it is expected, at the price of some repetition that the class already accepts.

Another option is to register an activity lifecycle callback from the application and log the activity events themselves. That is a separate feature with a different source of events, and it would add a registration the app never asked for. What belongs here is to record when someone else registers such callbacks. So registerActivityLifecycleCallbacks and its unregister partner become logged overrides that pass the same callback object on to super, and I do the same for component callbacks beside unregisterReceiver.

Order matters in each new method. The log line comes first and the super call second, as in onTrimMemory and attachBaseContext. If startService throws because of the state the app is in, the attempt is still in the log, which is exactly when the line is most wanted. Where the platform method returns a value, I return what super returns: the ComponentName from startService and the boolean from stopService. Those results stay out of the log, because they do not exist yet when the line is written.

Take an example: the app calls startService on its application object with an explicit intent for com.example.app/.SyncService. Under the present lines the call reaches the superclass and this class writes nothing. Under the new lines the override logs first, probably as LogApplication.startService(Intent { cmp=com.example.app/.SyncService }), and then hands the same intent to super.startService. The caller receives the same ComponentName, or the same null if no such service exists.

A second example is sendBroadcast with the action com.example.PING and a null permission. Today it leaves no trace here. With the new override the array holds the intent and a null, and the comment in attachBaseContext says a null element prints as the word null instead of throwing, so the line should end in that word. That also separates it from the one-argument sendBroadcast, whose array holds only the intent. Both log under the same method name, and the arguments are enough to distinguish them.

Ordered broadcasts need both forms. The short one takes an intent and a permission; the long one adds a result receiver, a scheduler and the initial code, data and extras. Covering only the short form would leave out the calls where someone is waiting for a result, which are the more interesting ones to trace. The override can only report the initial values, since the final result goes to the receiver later, and I want a comment there so nobody reads the logged code as the outcome. The extras Bundle prints its entries, so that line can become long, which I accept for the sake of the full argument list.

I am leaving startActivity with an options Bundle alone for now. That overload arrived at a later platform level than the other methods here, and whether the build targets a level that has it still has to be checked. The methods I am adding were all present by the level that introduced onTrimMemory, so they put no new demand on the build. The array form, startActivities, also stays out: an Intent array nested in the argument array would probably print as a type name and a hash, which says little.

Three imports come with this: ComponentName for the return type of startService, ComponentCallbacks for the component registrations, and Bundle for the long ordered broadcast. ActivityLifecycleCallbacks is nested in Application, so the subclass can use its simple name without an import. The visible effect is more lines under the same log, including any callbacks that libraries register through the application, plus the configuration text in a line that already existed. Anything that compares the onConfigurationChanged line exactly would notice that.

A test should capture the log and pin down, for each new override, that one line appears with the right method name and its arguments in order, and that super receives the very objects the caller passed. The long ordered broadcast deserves special care, since seven parameters make it easy to swap two. For startService and stopService the returned value should be the one the base context gives. A base context that throws from startService is worth one case as well, to show that the line is written and the exception still reaches the caller. For onConfigurationChanged, two different configurations should give two different lines.

@@ -8,11 +8,14 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 
 @SuppressWarnings("unused")
@@ -41,7 +44,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        LogFlow.logMethod(this.getClass(), null);
+        LogFlow.logMethod(this.getClass(), new Object[]{newConfig});
         super.onConfigurationChanged(newConfig);
     }
 
@@ -60,11 +63,41 @@
     }
 
     @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        LogFlow.logMethod(this.getClass(), new Object[]{callback});
+        super.registerActivityLifecycleCallbacks(callback);
+    }
+
+    @Override
+    public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        LogFlow.logMethod(this.getClass(), new Object[]{callback});
+        super.unregisterActivityLifecycleCallbacks(callback);
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // The Context is printed with its toString. A null base would print as the word null
         // rather than throw inside logMethod.
         LogFlow.logMethod(this.getClass(), new Object[]{base});
         super.attachBaseContext(base);
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        LogFlow.logMethod(this.getClass(), new Object[]{intent});
+        super.startActivity(intent);
+    }
+
+    @Override
+    public ComponentName startService(Intent service) {
+        LogFlow.logMethod(this.getClass(), new Object[]{service});
+        return super.startService(service);
+    }
+
+    @Override
+    public boolean stopService(Intent service) {
+        LogFlow.logMethod(this.getClass(), new Object[]{service});
+        return super.stopService(service);
     }
 
     @Override
@@ -79,6 +112,32 @@
     public void unbindService(ServiceConnection conn) {
         LogFlow.logMethod(this.getClass(), new Object[]{conn});
         super.unbindService(conn);
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent) {
+        LogFlow.logMethod(this.getClass(), new Object[]{intent});
+        super.sendBroadcast(intent);
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        LogFlow.logMethod(this.getClass(), new Object[]{intent, receiverPermission});
+        super.sendBroadcast(intent, receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        LogFlow.logMethod(this.getClass(), new Object[]{intent, receiverPermission});
+        super.sendOrderedBroadcast(intent, receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        // Only the initial code, data and extras are known here. The final result goes to
+        // resultReceiver and is never logged.
+        LogFlow.logMethod(this.getClass(), new Object[]{intent, receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras});
+        super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras);
     }
 
     @Override
@@ -100,6 +159,18 @@
     }
 
     @Override
+    public void registerComponentCallbacks(ComponentCallbacks callback) {
+        LogFlow.logMethod(this.getClass(), new Object[]{callback});
+        super.registerComponentCallbacks(callback);
+    }
+
+    @Override
+    public void unregisterComponentCallbacks(ComponentCallbacks callback) {
+        LogFlow.logMethod(this.getClass(), new Object[]{callback});
+        super.unregisterComponentCallbacks(callback);
+    }
+
+    @Override
     public void setTheme(int resid) {
         LogFlow.logMethod(this.getClass(), new Object[]{resid});
         super.setTheme(resid);
